The FcmService tests cannot tell which notification a given message posted. The receive helper hands back every notification posted so far in the test, so later messages are checked by list position, and the test for several channels only asserts that two taps differ, not that each opens the right channel. A notification message that carries its own title is not covered at all. The tests should be able to pick out the single notification a message adds, confirm that earlier ones survive, and check titles, bodies and tap channels per notification.

Today the receive helper builds a Bundle from key and value pairs, sets up a fresh FcmService, passes it a RemoteMessage and returns shadowOf(...).getAllNotifications() from the service's NotificationManager. The header comment explains why: the notification manager belongs to the app, not to one service instance, so every notification posted earlier in the same test is still in that list. The tests cope by indexing the list. In eachNotificationsTapOpensItsOwnChannel, posted.get(0) and posted.get(1) are taken from the list returned by the second call, and the only check is assertNotEquals on their ChTitle extras.

That check is weaker than its own comment. The comment worries that matching pending intents would make both taps open News 24. assertNotEquals catches that, but it would also pass if both taps carried wrong but different values, and it never ties a notification to the message that posted it. It also depends on the list holding two entries and silently relies on neither index being out of range, rather than stating that the second message must not replace the first.

What is missing is a way to ask for the notification that one message added. I want a second helper next to receive that returns exactly that notification and fails otherwise. To know what was added, receive has to remember what was posted just before the message arrives. I will keep receive's signature and return value as they are, and have it store a copy of getAllNotifications() in a field after the service is set up but before onMessageReceived runs. The new helper then copies the returned list, asserts that it still contains everything from before, removes the earlier ones and asserts that exactly one remains.

The removal and containment tests rest on equality of Notification objects. Notification does not override equals, so containsAll and removeAll compare by identity. The shadow hands back the same objects it stored when they were posted, so an earlier notification is found again in the later list, and a notification that replaced an earlier one under the same id would be a new object and would make containsAll fail. That is exactly the check I want: a second message must add one notification and remove none.

I considered comparing sizes alone, before plus one, and then taking the last element. That assumes the shadow lists notifications in posting order, which I would rather not depend on, and a size check cannot tell a replacement plus an unrelated addition from a clean addition. Taking the difference by identity avoids both. I also considered reading the app's notification manager directly through the Robolectric runtime environment, but receive already reaches it through the service, and the header comment states that this is the shared manager, so capturing it there needs no new entry point.

With the helper, eachNotificationsTapOpensItsOwnChannel becomes concrete. The Movies message yields one notification, the short sleep stays so the second posts at a later millisecond, and the News 24 message yields another, with the helper failing if it displaced the Movies one. Then the test asserts that tapping the first gives ChTitle "Movies" and tapping the second gives "News 24". Under the present lines the test would pass if the taps gave, say, "Movies" and null; under the new lines it passes only with exactly "Movies" and "News 24". The comment about matching pending intents still holds and stays.

The notification message path is covered only without a title, where the test expects the app name "tv3lpc". A message with gcm.n.e "1", gcm.n.title "Kick-off", gcm.n.body "Sport One is live" and ChTitle "Sport One" should probably be titled "Kick-off", show the body as its text and tap into Sport One. I add a test for that, and to make use of the helper where it matters, it first receives a data message with Title "Tonight" and Body "New channels added". Under the old helper the second call would return both notifications and the test would have to guess which was which; with the new one each is named, and the test can also confirm that the data notification still reads "Tonight" after the notification message arrives.

Edge cases: a message that posts nothing, like the data message without a Body in the first test, would make the new helper fail on the count, which is right because that test wants emptiness and keeps using receive for it. The field starts as an empty list, and JUnit builds a new test instance per test, so nothing leaks between tests. The odd argument count still throws as the comment says, since the loop is unchanged. I leave the first two tests as they are; their size checks on receive are already exact because nothing was posted before.

The header comment describes receive as returning everything posted so far, which stays true, so I extend it to say that the new helper returns only the notification a message added and fails unless it added exactly one and removed none, and that the tests now also cover a notification message with its own title. The only new import is java.util.ArrayList, used for the copies.

What the tests then pin down: one message posts one notification, a later message does not replace an earlier one, each tap carries its own ChTitle, and a notification message keeps its own title and body. No existing assertion is dropped or relaxed; the one assertNotEquals stays and is joined by two equalities that imply it, and the count of two notifications is now implied by the helper's checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FcmService. receive builds a RemoteMessage from key and value pairs and
  * feeds it to a new service. It then returns every notification posted so far in the test, because
- * the notification manager is shared by all services of the app. tap reads the intent that a
- * notification's tap would send. The tests cover data messages, notification messages keyed with
- * the gcm.n. prefix, and the ChTitle extra through which MainActivity opens a channel.
+ * the notification manager is shared by all services of the app. receiveOne returns only the
+ * notification that the message added, and fails unless it added exactly one and removed none.
+ * tap reads the intent that a notification's tap would send. The tests cover data messages,
+ * notification messages keyed with the gcm.n. prefix, with and without their own title, and the
+ * ChTitle extra through which MainActivity opens a channel.
  */
 package com.zenteria.tv3lpc.droid2019;
 
@@ -24,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmServiceTest {
+
+    // every notification that was posted when the latest message arrived
+    private List<Notification> postedBefore = new ArrayList<>();
 
     // the notifications that a message of these keys and values posts
     private List<Notification> receive(String... keysAndValues) {
@@ -36,8 +42,20 @@
         // on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         FcmService service = Robolectric.setupService(FcmService.class);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        postedBefore = new ArrayList<>(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(new RemoteMessage(bundle));
-        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // the one notification that a message of these keys and values adds to those posted earlier
+    // in the test; Notification has no equals of its own, so the lists are compared by identity
+    private Notification receiveOne(String... keysAndValues) {
+        List<Notification> added = new ArrayList<>(receive(keysAndValues));
+        assertTrue(added.containsAll(postedBefore));
+        added.removeAll(postedBefore);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static Intent tap(Notification notification) {
@@ -78,13 +96,31 @@
 
     @Test
     public void eachNotificationsTapOpensItsOwnChannel() throws InterruptedException {
-        receive("Body", "On now", "ChTitle", "Movies");
+        Notification movies = receiveOne("Body", "On now", "ChTitle", "Movies");
         // The short sleep makes the second notification post at a later millisecond than the
         // first.
         Thread.sleep(2);
-        List<Notification> posted = receive("Body", "On now", "ChTitle", "News 24");
+        // receiveOne fails if the second notification replaces the first.
+        Notification news = receiveOne("Body", "On now", "ChTitle", "News 24");
         // If the two pending intents matched, the later extras could replace the earlier ones and
         // both taps would open News 24.
-        assertNotEquals(tap(posted.get(0)).getStringExtra("ChTitle"), tap(posted.get(1)).getStringExtra("ChTitle"));
+        assertNotEquals(tap(movies).getStringExtra("ChTitle"), tap(news).getStringExtra("ChTitle"));
+        assertEquals("Movies", tap(movies).getStringExtra("ChTitle"));
+        assertEquals("News 24", tap(news).getStringExtra("ChTitle"));
+    }
+
+    @Test
+    public void notificationMessageWithTitleKeepsItAndPostsBesideAnEarlierDataMessage() throws InterruptedException {
+        Notification data = receiveOne("Title", "Tonight", "Body", "New channels added");
+        // The short sleep makes the notification message post at a later millisecond.
+        Thread.sleep(2);
+        Notification message = receiveOne("gcm.n.e", "1", "gcm.n.title", "Kick-off",
+                "gcm.n.body", "Sport One is live", "ChTitle", "Sport One");
+        assertEquals("Kick-off", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sport One is live", message.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Sport One", tap(message).getStringExtra("ChTitle"));
+        // The earlier data notification is untouched by the later message.
+        assertEquals("Tonight", data.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New channels added", data.extras.getString(Notification.EXTRA_TEXT));
     }
 }
